A view can be faded out and hidden, but it cannot be faded back in. Showing it again leaves it fully transparent unless the caller also restores alpha, and the hide behaviour stays attached to the view's animator, so a later animation can hide the view again. Provide a fade-in that is safe at any moment, including halfway through a fade-out, and let the visible-or-gone switch take an optional fade duration. Asking for a fade-out again while one is running should carry on fading instead of hiding the view at once. The instant switch must behave as it does today.

`fadeOutAndHide` animates alpha to 0 and sets the view to `GONE` in `onAnimationEnd`. Nothing undoes this. The comment in that callback already admits that showing the view again also needs alpha restored, which leaves every caller to do it by hand. `setVisibleOrGone(true)` is the obvious thing to call, but it only assigns `visibility`, so the view takes up its space again and draws nothing.

The less obvious half of the problem is the listener. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and a listener set on it stays until it is replaced. After one `fadeOutAndHide`, a hand-written `animate().alpha(1f).start()` therefore still carries the listener that sets `GONE` when an animation ends. The view would fade in and then disappear. A caller who starts that animation halfway through the fade-out has a similar problem: asking for a new alpha cancels the running animation, and a cancelled animator still calls `onAnimationEnd`, so the view is hidden straight away.

So the fade-in has to clear the listener before it touches alpha. I do that with `animate().setListener(null)` as the first statement of a new `fadeInAndShow`. The alternative is a cancelled flag inside the fade-out listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That would also change what happens when a caller explicitly cancels a fade-out, which today ends with the view hidden, and it would not help with the listener left behind after a completed fade. Clearing it leaves explicit cancellation alone. The cost is that a listener the caller has put on the same animator is dropped too, but `fadeOutAndHide` already replaces any such listener.

The starting alpha depends on the state of the view. If it is not visible, its alpha can be anything: 0 after a fade-out, or 1 if it was hidden by the instant switch. Starting from 1 would make it pop in with no fade, so I set alpha to 0 before making it visible. If the view is still visible, I leave alpha alone so that an interrupted fade-out turns around smoothly.

Take a view that has finished `fadeOutAndHide(200)`, so it is `GONE` with alpha 0. `setVisibleOrGone(true)` makes it `VISIBLE` with alpha still 0, and that stays so, because the one-argument form is meant to be instant and to touch visibility only. I add a comment there saying so. `setVisibleOrGone(true, 200)` instead makes it `VISIBLE` and runs alpha from 0 to 1. If the same call arrives when a fade-out has reached alpha 0.4, the view stays `VISIBLE` and alpha runs from 0.4 to 1.

The timed switch is likely to be driven by state, so it can receive the same value twice. Today a second `fadeOutAndHide` during the first cancels the first, whose `onAnimationEnd` hides the view immediately. Clearing the listener at the top of `fadeOutAndHide` as well means the second call continues from the current alpha over a fresh duration and hides the view at its end.

Hiding a view that is not visible needs its own branch. Fading it would show nothing but would pull its alpha down to 0, and a later instant show would then be transparent. I assign `GONE` directly there, which also moves an `INVISIBLE` view to `GONE`, as the instant switch does. I make the timed form an overload and not a default parameter, so the existing one-argument signature stays as it is.

Tests should pin down a fade-in after a completed fade-out, ending `VISIBLE` with alpha 1, and a fade-in during a fade-out, which must never pass through `GONE`. They should also cover a repeated fade-out that stays visible until its own end, and a timed hide of a `GONE` view with alpha 1 that leaves alpha at 1. One limit is that the fade-in always ends at alpha 1, so a view meant to rest at partial alpha needs its own animation.

@@ -1,6 +1,6 @@
 /*
- * Small View helpers for a one-shot layout callback, finding the hosting Activity, fading out,
- * visibility and focus, and reading styled attributes with guaranteed recycling.
+ * Small View helpers for a one-shot layout callback, finding the hosting Activity, fading in and
+ * out, visibility and focus, and reading styled attributes with guaranteed recycling.
  */
 package app.catalog.util
 
@@ -39,15 +39,33 @@
 }
 
 fun View.fadeOutAndHide(duration: Long) {
+    // A new fade cancels a running one, and a cancelled fade still reports its end. Dropping the
+    // old listener first keeps a repeated call from hiding the view early.
+    animate().setListener(null)
     animate().alpha(0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // Alpha stays at 0 after hiding, so showing the view again also needs alpha restored.
+            // Alpha stays at 0 after hiding, so showing the view again also needs alpha restored;
+            // fadeInAndShow does both.
             visibility = View.GONE
         }
     }).start()
+}
+
+fun View.fadeInAndShow(duration: Long) {
+    // The view keeps one animator, and with it the listener of an earlier fadeOutAndHide. Unless
+    // it is dropped first, that listener hides the view when the fade-out is cancelled or when
+    // this fade ends.
+    animate().setListener(null)
+    if (!isVisibleView()) {
+        // A hidden view may have any alpha, so start from transparent. A view caught halfway
+        // through fading out carries on from the alpha it has reached.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(duration).start()
 }
 
 fun View.isVisibleView(): Boolean = visibility == View.VISIBLE
@@ -58,7 +76,17 @@
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
+    // Leaves alpha alone, so a view hidden by fadeOutAndHide comes back transparent.
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+fun View.setVisibleOrGone(visible: Boolean, fadeDuration: Long) {
+    when {
+        visible -> fadeInAndShow(fadeDuration)
+        isVisibleView() -> fadeOutAndHide(fadeDuration)
+        // Nothing on screen to fade: keep alpha, but still turn INVISIBLE into GONE.
+        else -> visibility = View.GONE
+    }
 }
 
 inline fun View.withStyledAttributes(attrs: AttributeSet?, styleable: IntArray, block: TypedArray.() -> Unit) {
